The privacy policy screen loses its place whenever it is recreated, for example on rotation, a window resize or a dark-mode switch. The WebView loads the policy URL from scratch, so the reader is sent back to the top of a long legal text and loses any page they followed. The screen should keep the shown page, its history and its scroll position across recreation, unless the policy URL has changed in the meantime.

Today `onCreate` reads the policy URL with `EnterpriseDbUtil.getPrivicyPolicy(activity)`. If the URL is not empty it calls `webView.loadUrl(url)` inside a try block. Otherwise it makes the WebView `INVISIBLE`. `savedInstanceState` is passed to `super.onCreate` and never used again, and the activity does not override `onSaveInstanceState`. Every recreation therefore builds a new WebView and reloads the page, and whatever the user had reached is gone. For a legal document that people scroll through slowly, being thrown back to the top on rotation is the main annoyance of this screen.

WebView already provides `saveState` and `restoreState` on a Bundle. They carry the back/forward list and the scroll position, so I only need to connect them to the activity's state bundle. I will remember the URL the page was loaded for in a new `policyUrl` field and store it next to the WebView state under a private key. On restore, I reuse the saved state only if that stored URL equals the one the database returns now. If the policy link was changed while the screen sat in the background, the new policy loads fresh and the old page is not revived. I considered restoring without that check, but that could show a stale policy and nothing would reveal it. I also considered saving only the scroll offset. That loses the history when the user followed a link inside the policy, and WebView already handles both.

If restoring works, `onCreate` returns right after it. Because the load block is the last thing in `onCreate`, skipping `loadUrl` there changes nothing else. If `restoreState` returns null, meaning the bundle held no usable WebView state, the code falls through to the normal `loadUrl` path, so a bad bundle behaves as it does today. `onSaveInstanceState` writes nothing when `policyUrl` is null, which is the empty-URL case where the WebView is hidden and nothing was loaded. A recreation with an empty URL therefore still lands in the `else` branch and hides the view. `onSaveInstanceState` runs before `onDestroy`, so `saveState` is called while the WebView is still alive, before `webView.destroy()`. A failing load is still only printed, as the existing comment says, and toolbar, menu and resume reporting are untouched.

Example: the user opens the screen with a non-empty policy URL, scrolls halfway down and rotates the device. Today the new activity calls `loadUrl` and the page starts at the top. With the change, the bundle holds that same URL, `restoreState` returns the saved history, and the page reappears at the same position with no new load. A second case: the database now returns a different URL after recreation. The stored URL no longer matches, so the new URL is loaded from the top exactly as before.

A test should recreate the activity with a loaded page and check that `loadUrl` is not called again and the back/forward list survives. It should check that a changed database URL forces a fresh load. It should check that an empty URL still leaves the WebView invisible after recreation.

@@ -26,6 +26,11 @@
     private AppBarLayout appBarLayout;
     private COUIToolbar toolbar;
     private WebView webView;
+    // The policy URL the page was loaded for, kept so a saved page is only restored for the same
+    // URL.
+    private String policyUrl;
+
+    private static final String KEY_POLICY_URL = "legal_policy_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,14 @@
         // printed.
         String url = EnterpriseDbUtil.getPrivicyPolicy(activity);
         if (!url.isEmpty()) {
+            policyUrl = url;
+            // After a recreation the saved page, history and scroll position are restored instead
+            // of loading the policy from the top again, as long as the policy URL is unchanged.
+            if (savedInstanceState != null
+                    && url.equals(savedInstanceState.getString(KEY_POLICY_URL))
+                    && webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
             try {
                 webView.loadUrl(url);
             } catch (Exception e) {
@@ -69,6 +82,17 @@
         } else {
             // INVISIBLE rather than GONE keeps the view's space in the layout.
             webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when no policy page was loaded, so a recreation with an empty URL still
+        // hides the WebView.
+        if (policyUrl != null) {
+            outState.putString(KEY_POLICY_URL, policyUrl);
+            webView.saveState(outState);
         }
     }
 
